Tapping a member card can report the wrong row to the item click listener if cards were added or removed since that row was bound. The listener should receive the row's position at tap time, and no call when the row currently has none, so callers never act on another card.

The card row's click handler passes on the `position` it captured when the row was bound. RecyclerView does not rebind rows that merely shift after an item insert or remove notification, so that number can go stale while the row is still on screen. The existing `position > 0` check cannot catch this, because it tests the same captured number, which is always at least 1 in this branch.

Take five cards, with the card at `get(3)` bound at position 4. If the first card is removed with an item-removed notification, this row moves to position 3. A tap today still reports 4, and a listener that subtracts one for the header lands on index 3, the following card. The last row is worse: it was bound at 5 and reports 5, which gives index 4 in a list that now holds four cards. Asking the holder at tap time gives 3 and 4 instead, so the indexes become 2 and 3, both correct.

The holder offers `getAdapterPosition()` for exactly this. I prefer it to `getLayoutPosition()`, which follows the last layout and can lag behind the list the listener indexes into. Looking the card up in `myVipCards` is another option, but it depends on object identity or equality and is ambiguous if the same card appears twice. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row has been removed or a full data change awaits layout. The greater-than-zero check then does real work and skips the callback. I do not fall back to the bound number there, since it is the very value that cannot be trusted.

The card screen still opens in that case, because its bundle is filled from the captured `myVipCard`, the card the user actually tapped. The activity that builds this adapter also registers the listener, and it keeps getting the header-included position, so an unchanged list behaves as before. The comments that promise a callback after every opened card need to mention the skipped case. A test should pin down a tap after an earlier row is removed, and a tap on a row without a position.

@@ -4,7 +4,8 @@
  * entry p-1. getItemCount adds one slot for the header, and getItemViewType picks the holder type
  * that onCreateViewHolder builds and onBindViewHolder casts to, so all three must use the same
  * offset. Tapping a card opens MyYouKuActivity with that card's data and then tells the optional
- * listener. Tapping the pending row only tells the listener.
+ * listener, unless the row has no position at that moment. Tapping the pending row only tells the
+ * listener.
  */
 package com.cynono.fighting.adapter.mine;
 
@@ -91,7 +92,7 @@
       });
       topItemViewHolder.mLlWaitGetCard.setVisibility(myWaitGetVipCards.isEmpty() ? View.GONE : View.VISIBLE);
     } else if (getItemViewType(position) == NORMAL_ITEM) {
-      NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
+      final NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
       // Card rows are shifted by one for the header: position 1 shows myVipCards.get(0), and
       // position 4 shows get(3).
       final MyVipCard myVipCard = myVipCards.get(position - 1);
@@ -111,11 +112,12 @@
             bundle.putLong("storeId", myVipCard.storeId);
             bundle.putString("storeName", myVipCard.storeName);
             Tools.invoke((Activity) mContext, MyYouKuActivity.class, bundle, false);
-            // The listener gets the adapter position, header included, so the card index is
-            // position - 1. In this branch position is always at least 1, so the check passes
-            // whenever a listener is set.
-            if (onItemClickListenser != null && position > 0) {
-              onItemClickListenser.onItemClick(position);
+            // The listener gets the row's position at the time of the tap, header included, so the
+            // card index is that minus 1. The position is NO_POSITION (-1) when the row was removed
+            // or a data change is not laid out yet, and then there is nothing valid to report.
+            int currentPosition = normalItemViewHolder.getAdapterPosition();
+            if (onItemClickListenser != null && currentPosition > 0) {
+              onItemClickListenser.onItemClick(currentPosition);
             }
           }
         }
@@ -143,8 +145,9 @@
   }
 
   /**
-   * Callbacks for row taps. onItemClick gets the adapter position after the card screen has been
-   * started. onTopItemClick fires when the pending-card row is tapped.
+   * Callbacks for row taps. onItemClick gets the row's current adapter position after the card
+   * screen has been started, and is skipped when the row has no position at that moment.
+   * onTopItemClick fires when the pending-card row is tapped.
    */
   public interface OnItemClickListenser {
     void onItemClick(int position);
